A font can only draw one string at one y position. Any screen with wrapped text has to work out the height of the block, place it vertically and step from line to line itself. Let a font draw a whole set of lines at once, with optional extra space between lines and top, bottom or centred placement, and report the block's height. Existing calls must behave as before.

drawText takes a single String with an x, a y and an alignment, and that is the largest unit a font can draw. The alignment argument is horizontal only. Callers with several lines fill the gap by hand: TextPanel multiplies lines.length by a per-line value from fontSymbol, shifts y by the difference from its text height, then draws each line at Clock.centerX and adds getLineHeight() to y. Every new screen with wrapped text needs the same arithmetic, and extra room between lines makes it easier to get wrong, because the gap belongs between lines and not after the last one.

I put this in the font because it already knows its own line height. Two methods are enough. measureHeight gives the pixel height of an array of lines with a given gap, and drawLines uses that same figure to place the block, so measuring and drawing cannot drift apart. I take a String[] and not a raw text with a width, because callers such as TextPanel and SingleChoiceMenu already keep the array from splitLines. Wrapping again on each paint would be wasted work, and the line count is often needed for layout anyway. The gap is an argument and not a field on the font, since the font instances are shared and one screen's spacing should not leak into another.

The horizontal alignment goes straight through to drawText for each line, so every line is aligned on x by itself. For the vertical one, 0 keeps y as the top, constants[2] makes y the bottom edge, and anything else centres the block on y. drawLines returns the y just below the block, which lets a caller continue underneath without measuring again.

Take a font whose line height is 12, three lines, a gap of 2 and y = 100. Today the caller has to issue three drawText calls and find each y alone. With the new method the height is 3 * 12 + 2 * 2 = 40. Placed from the top, the lines go to 100, 114 and 128 and the result is 140. Centred, the top moves to 80, the lines go to 80, 94 and 108, and the result is 120. With a gap of 0 from the top, the steps are 12 each, the same as TextPanel's own loop.

An empty array needs care: the gap term would be -1 * lineGap, so measureHeight returns 0 early, and drawLines then draws nothing and returns y as given. An empty string inside the array still takes up its row, which keeps blank lines in a message. A test should pin the height for zero, one and three lines with a non-zero gap, the y passed for each line in all three placements, and the returned value. drawText and measureWidth keep their signatures and bodies, so current callers are unaffected; moving TextPanel over can follow separately.

@@ -160,6 +160,16 @@
         return lines;
     }
 
+    // Get pixel height of a block of lines with lineGap extra pixels between them
+    public final int measureHeight(String[] lines, int lineGap) {
+        
+        if (lines.length == 0) {
+            return 0; // No lines, so no gaps either
+        }
+        
+        return lines.length * getLineHeight() + (lines.length - 1) * lineGap;
+    }
+
     // Draw text on ScaledGraphics context with specified alignment
     public final void drawText(ScaledGraphics g, String text, int x, int y, int alignment) {
         
@@ -193,6 +203,28 @@
             // Move to next character position
             x += glyphMetrics[charIndex][constants[3]] + charSpacing;
         }
+    }
+
+    // Draw lines one below the other, each aligned horizontally on x
+    // verticalAlignment: 0 - y is the top of the block, constants[2] - the bottom, otherwise the center
+    // Returns the y coordinate just below the block
+    public final int drawLines(ScaledGraphics g, String[] lines, int x, int y, int alignment, int verticalAlignment, int lineGap) {
+        
+        final int blockHeight = measureHeight(lines, lineGap);
+        
+        // Move y to the top of the block
+        if (verticalAlignment == constants[2]) { // Bottom align: subtract block height
+            y -= blockHeight;
+        } else if (verticalAlignment != 0) { // Otherwise center align
+            y -= blockHeight >> 1;
+        }
+        
+        final int lineStep = getLineHeight() + lineGap;
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y + i * lineStep, alignment);
+        }
+        
+        return y + blockHeight;
     }
 
     // Measure total pixel width of text string
